Errors from reading a stored curve give no location, which makes nested curves hard to debug. A poly curve can hold trimmed curves, and a trimmed curve holds its own basis curve. When something deep inside fails, the exception only says "Could not read matrix" or "START CURVE not found". An unknown curve type code is also reported as a missing start tag. The failure should name where in the nesting it happened, which child it was, and what byte was found. The existing messages and everything read from valid data must stay exactly as they are.

The converter walks a tagged byte stream and rebuilds a curve tree by recursion. The public entry point checks the start tag and hands off by type byte. A poly curve or trimmed curve calls the entry point again for each child. Every failure path except the polyline branch builds a CCSGConverterException and sets only a localized message. That message says which kind of check failed, such as the matrix tag or the loops contour tag. It does not say which curve the check belonged to. In a poly curve of five arcs, a bad matrix tag in the fourth arc looks the same as one in the first. If the arc sits under a trimmed curve inside a poly curve, there is no way to tell from the exception.

There is a second, smaller problem. The entry point maps three cases to one outcome: a leading END_CURVE_CODE, any other unexpected leading byte, and an unrecognized type byte inside readCurve. All three leave curve null and raise "File Corrupted: \"START CURVE\" not found.". In the last case the start tag was found, so the message is misleading. The comment in the entry point already admits this.

I do not want to change the messages. They go through CI18n.getString with literal keys, and callers or translations probably depend on them. The exception already has a second channel, because the polyline branch calls setMessageDetail with the detail of a wrapped CImportExportException. So the plan is to keep every message text as it is and put the location into the detail. That detail is probably a plain string.

The location has to be built as the recursion descends, because only the caller knows which slot a child fills. The curve type is only known once the type byte is read. So I thread a path string through the readers that can fail. The public convertBytesToCSGCurve(IByteBuffer) keeps its signature and its behaviour on valid data. It delegates to a private overload that takes the path, starting from "curve". readCurve appends the type name of the byte it dispatches on. readPolyCurve passes "curve i of n" for each child. readCSGTrimmedCurve passes "basis curve". readCPTrimLoop passes "trim curve i of n". The matrix, knot and point string readers add their own segment.

A failing matrix tag in the second of three children of a poly curve then gives a detail like "curve > poly curve > curve 2 of 3 > arc > matrix: expected a matrix tag but found byte 0x00". The message is still "File Corrupted: Could not read matrix.". Today that same input produces the same message and no detail at all.

I considered keeping the location in a static field that is pushed and popped around the recursion. That would leave the private signatures alone. But the class is a stateless utility, and the buffer position is documented as its only shared state. A static stack would break that, and it would need cleanup on every exception path. Passing the path as an argument costs one parameter on the readers that can throw. readContour, readTriangle and the primitive readers never raise CCSGConverterException themselves, so they stay unchanged.

The repeated four-line pattern of creating the exception and setting the message becomes a small helper. It takes the already localized message, the path and the detail, and returns the exception for the call site to throw. Each call site keeps its literal CI18n.getString key, so the message lookup is unchanged. Two more helpers keep details readable. One formats a byte as two-digit hex, masked with 0xFF so negative bytes do not print sign-extended. The other names the curve type codes that readCurve dispatches on, with unknown codes shown by value.

The unknown-type case needs care to keep the buffer position identical. Today the entry point reads the start tag and calls readCurve, which reads the type byte and returns null. The entry point then still consumes the trailing byte before it throws. I move the type byte read into the entry point and pass it to readCurve. readCurve still returns null for an unknown code. The entry point still consumes the trailing byte, and only then throws the "START CURVE" message with a detail naming the unknown type code. For a type byte of 0x7F, assuming that matches none of the codes, the detail becomes "curve: unknown curve type code 0x7F". The bytes consumed are the same as before.

The two leading-tag failures split into separate details. A leading END_CURVE_CODE says an end tag was found where a start tag was expected. Any other byte names that byte. Both keep the existing message and, as now, consume only the one byte.

The polyline branch is the one place where a caller could notice a changed detail. It currently copies e.getMessageDetail() unchanged. It now sets "path > polyline: polyline could not be built" and appends the inner detail after a colon when there is one. The inner text is kept, but it is no longer the whole detail. The message there is still the existing "File corrupted: Error reading loops." key; I leave that as it is, since changing message texts is not part of this. The comment on that branch says the detail is copied, so it needs rewording. The try block still wraps the point string read, so the set of exceptions that reach the catch does not change.

In readLoops the detail uses the second count, the one that bounds the loop. That is the number of contours actually expected. The first count only sizes the CSGLoops constructor. The detail reads as "contour i of n begins with byte ... instead of a contour tag". readCPTrimLoop gets a matching detail. For readMatrix and readKnots, the negative-count failures now report the count read. For example, a matrix count of -1 gives "negative value count -1", and a knot count of -3 gives "negative knot count -3". The bad-tag failures name the byte found.

Some comments need updating. The entry point's comments about null falling through become false once the two leading cases throw directly. readCurve's Javadoc, which says it reads the type byte, is no longer true either. The @throws clause of the public method should say the detail carries the path, since callers can rely on that now.

Some things must not move. Every exception still carries the message text it carries today. Every successful read consumes the same bytes in the same order. The public entry point keeps its name and single-argument signature, so the surface reader's calls and the casts to CSGPolygon or CSGLoops still compile and return the same objects. The triangle round-trip in the mobile model writer test goes through readTriangle, which is untouched.

A test should feed a poly curve whose second child is an arc with a bad matrix tag. It should check that the message is unchanged and that the detail begins with "curve > poly curve > curve 2 of". A second case should use an unrecognized type byte and check both the "START CURVE" message and the "unknown curve type code" detail. A third should cover a trimmed curve whose basis curve lacks a start tag, where the path ends in "basis curve". It would also be worth checking that the buffer position after an unknown type code is one byte past the type byte, as it is now.

@@ -46,76 +46,86 @@
      * Utility method to read and convert specific geometry data type to {@link CSGCurve}.
      * @param buffer buffer of geometry raw data
      * @return A {@link CSGCurve} object
-     * @throws CCSGConverterException if the curve data could not be read
+     * @throws CCSGConverterException if the curve data could not be read; its message does not
+     *         depend on nesting, and its detail names the path from the outermost curve down to the
+     *         part that failed, such as "curve > poly curve > curve 2 of 3 > arc > matrix"
      */
     public static CSGCurve convertBytesToCSGCurve(IByteBuffer buffer) throws CCSGConverterException{
-        CSGCurve curve;
+        return convertBytesToCSGCurve(buffer, "curve");
+    }
+
+    /**
+     * Reads one framed curve. The path describes where the curve sits among its enclosing curves
+     * and is used only to build the detail of a thrown exception.
+     */
+    private static CSGCurve convertBytesToCSGCurve(IByteBuffer buffer, String path) throws CCSGConverterException {
         // The first byte frames the curve; only START_CURVE_CODE leads on to reading a body.
         byte b = buffer.get();
         switch (b) {
         case ICSGObjectsIdentifiers.START_CURVE_CODE:
-            curve = readCurve(buffer);
-            buffer.get(); //consume the trailing tag byte
-            break;
-        // END_CURVE_CODE and any unknown byte both leave curve null, which falls through to the
-        // exception below.
+            break;
         case ICSGObjectsIdentifiers.END_CURVE_CODE:
+            throw corrupted(CI18n.getString("File Corrupted: \"START CURVE\" not found."), path,
+                    "found an end curve tag where a start curve tag was expected");
         default:
-            curve = null;
-        }
-
-        // A null can also come from readCurve when the type byte is not recognized, so an unknown
-        // curve type is reported with the same "START CURVE" message.
-        if (curve != null)
-            return curve;
-        else {
-            CCSGConverterException exception = new CCSGConverterException();
-            exception.setMessage(CI18n.getString("File Corrupted: \"START CURVE\" not found."));
-            throw exception;
-        }
-    }
-
-    /**
-     * Reads the type byte that follows the start tag and calls the matching reader, which consumes
-     * the rest of the body; an unrecognized code returns null and leaves the buffer just past that
-     * byte.
-     */
-    private static CSGCurve readCurve(IByteBuffer buffer) throws CCSGConverterException {
-        byte b = buffer.get();
+            throw corrupted(CI18n.getString("File Corrupted: \"START CURVE\" not found."), path,
+                    "found byte " + hex(b) + " where a start curve tag was expected");
+        }
+
+        byte type = buffer.get();
+        CSGCurve curve = readCurve(buffer, type, path);
+        buffer.get(); //consume the trailing tag byte
+
+        // An unrecognized type code yields null from readCurve; it is reported with the same
+        // "START CURVE" message once the trailing byte has been consumed, and the detail names the
+        // code that was found.
+        if (curve == null)
+            throw corrupted(CI18n.getString("File Corrupted: \"START CURVE\" not found."), path,
+                    "unknown curve type code " + hex(type));
+        return curve;
+    }
+
+    /**
+     * Calls the reader that matches the type byte read after the start tag; that reader consumes
+     * the rest of the body. An unrecognized code returns null and consumes nothing more.
+     */
+    private static CSGCurve readCurve(IByteBuffer buffer, byte type, String path) throws CCSGConverterException {
+        // Each body is described by the slot it fills followed by its curve type.
+        String typePath = path + " > " + curveTypeName(type);
         CSGCurve curve;
-        switch (b) {
+        switch (type) {
         case ICSGObjectsIdentifiers.CSG_CONTOUR_CODE:
             curve = readContour(buffer);
             break;
         case ICSGObjectsIdentifiers.CSG_LOOPS_CODE:
-            curve = readLoops(buffer);
+            curve = readLoops(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CSG_POLYCURVE_CODE:
-            curve = readPolyCurve(buffer);
+            curve = readPolyCurve(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CSG_TRIMMED_CURVE_CODE:
-            curve = readCSGTrimmedCurve(buffer);
+            curve = readCSGTrimmedCurve(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CSG_TRIANGLE_CODE:
             curve = readTriangle(buffer);
             break;
         case ICSGObjectsIdentifiers.CSG_ARC_CODE:
-            curve = readArc(buffer);
+            curve = readArc(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CSG_ELLIPSE_CODE:
-            curve = readEllipse(buffer);
+            curve = readEllipse(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CSG_BSPLINE_CODE:
-            curve = readBSpline(buffer);
+            curve = readBSpline(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CP_TRIM_LOOP_CODE:
-            curve = readCPTrimLoop(buffer);
+            curve = readCPTrimLoop(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CSG_POINTSTRING_BASED_CODE:
-            curve = readPointBasedCurve(buffer);
+            curve = readPointBasedCurve(buffer, typePath);
             break;
         case ICSGObjectsIdentifiers.CP_TRIM_CURVE_CODE:
-            curve = readCPTrimCurve(buffer);
+            curve = readCPTrimCurve(buffer, typePath);
             break;
         default:
             curve = null;
@@ -128,7 +138,7 @@
      * location, a 4-byte int resolution, a 1-byte boolean, then a tagged matrix. That is 45 bytes
      * before the matrix; a 16-value matrix adds 1 + 4 + 64 = 69 more, for 114 in all.
      */
-    private static CSGArc readArc(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGArc readArc(IByteBuffer buffer, String path) throws CCSGConverterException {
         float radius, startAngle, sweepAngle;
         CQuaternion orientation;
         float loc[];
@@ -143,7 +153,7 @@
         loc = read3FVector(buffer);
         resolution = readInt(buffer);
         inverse = readBoolean(buffer);
-        matrix = readMatrix(buffer);
+        matrix = readMatrix(buffer, path);
 
         // Only radius, angles, orientation and location go to the constructor; resolution, inverse
         // flag and matrix are applied afterwards through setters.
@@ -160,14 +170,14 @@
      * doubles, then a second control-point count that drives the loop. Control points are 12-byte
      * float vectors, unlike the double vectors in readCPTrimCurve.
      */
-    private static CSGBSpline readBSpline(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGBSpline readBSpline(IByteBuffer buffer, String path) throws CCSGConverterException {
         int degree, numKnots, numControlPts, controlPtCount;
         Double knots[];
         ArrayList<CVector3f> controlPts;
         degree = readInt(buffer);
         numControlPts = readInt(buffer);
         numKnots = readInt(buffer);
-        knots = readKnots(buffer, numKnots);
+        knots = readKnots(buffer, numKnots, path);
         // The list length follows this second count, while the constructor receives the first
         // count as read, so the two values are never compared here.
         controlPtCount = readInt(buffer);
@@ -197,7 +207,7 @@
      * Same layout as readArc with a second radius after the first, so 49 bytes precede the tagged
      * matrix.
      */
-    private static CSGEllipse readEllipse(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGEllipse readEllipse(IByteBuffer buffer, String path) throws CCSGConverterException {
         float radius1, radius2, startAngle, sweepAngle;
         CQuaternion orientation;
         float loc[];
@@ -213,7 +223,7 @@
         loc = read3FVector(buffer);
         resolution = readInt(buffer);
         inverse = readBoolean(buffer);
-        matrix = readMatrix(buffer);
+        matrix = readMatrix(buffer, path);
 
         CSGEllipse ellipse = new CSGEllipse(radius1, radius2, startAngle, sweepAngle, orientation, loc);
         ellipse.setResolution(resolution);
@@ -228,7 +238,7 @@
      * many contours follow. Each contour is introduced by its own CSG_CONTOUR_CODE byte instead of
      * the start tag and trailing byte used for curves.
      */
-    private static CSGLoops readLoops(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGLoops readLoops(IByteBuffer buffer, String path) throws CCSGConverterException {
         int numLoops;
         numLoops = readInt(buffer);
         CSGLoops loops = new CSGLoops(numLoops);
@@ -240,9 +250,9 @@
             // A non-contour byte stops the read at once, and the contours added before it are
             // discarded with the exception.
             if (b != ICSGObjectsIdentifiers.CSG_CONTOUR_CODE) {
-                CCSGConverterException exception = new CCSGConverterException();
-                exception.setMessage(CI18n.getString("File corrupted: Error reading loops."));
-                throw exception;
+                throw corrupted(CI18n.getString("File corrupted: Error reading loops."), path,
+                        "contour " + (i + 1) + " of " + numLoops + " begins with byte " + hex(b)
+                                + " instead of a contour tag");
             } else
                 loops.addContour(readContour(buffer));
         }
@@ -253,29 +263,28 @@
      * A sub-type byte picks polygon or polyline, and either is followed by a tagged point string
      * read by readSCGPointString.
      */
-    private static CSGPointStringBasedCurve readPointBasedCurve(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGPointStringBasedCurve readPointBasedCurve(IByteBuffer buffer, String path) throws CCSGConverterException {
         byte b = buffer.get();
         switch (b) {
         case ICSGObjectsIdentifiers.CSG_POLYGON_CODE:
-            return new CSGPolygon(readSCGPointString(buffer));
+            return new CSGPolygon(readSCGPointString(buffer, path + " > polygon"));
         case ICSGObjectsIdentifiers.CSG_POLYLINE_CODE:
             // The polyline constructor can throw CImportExportException; it is rethrown as
-            // CCSGConverterException with its detail text copied so callers deal with one
-            // exception type.
+            // CCSGConverterException so callers deal with one exception type, and its detail text
+            // is kept after the path of the polyline.
             try {
-                return new CSGPolyline(readSCGPointString(buffer));
+                return new CSGPolyline(readSCGPointString(buffer, path + " > polyline"));
             } catch (CImportExportException e) {
-                CCSGConverterException exception = new CCSGConverterException();
-                exception.setMessage(
-                        CI18n.getString("File corrupted: Error reading loops."));
-                exception.setMessageDetail(e.getMessageDetail());
-                throw exception;
+                String detail = "polyline could not be built";
+                if (e.getMessageDetail() != null)
+                    detail = detail + ": " + e.getMessageDetail();
+                throw corrupted(CI18n.getString("File corrupted: Error reading loops."),
+                        path + " > polyline", detail);
             }
         // Any other sub-type byte ends the read with an exception.
         default:
-            CCSGConverterException exception = new CCSGConverterException();
-            exception.setMessage(CI18n.getString("File corrupted: Error reading point based curve."));
-            throw exception;
+            throw corrupted(CI18n.getString("File corrupted: Error reading point based curve."), path,
+                    "unknown point based curve sub-type " + hex(b));
         }
     }
 
@@ -284,7 +293,7 @@
      * a fully framed curve through the public entry point, so nesting depth in the data becomes
      * recursion depth here.
      */
-    private static CSGPolyCurve readPolyCurve(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGPolyCurve readPolyCurve(IByteBuffer buffer, String path) throws CCSGConverterException {
         boolean c3Continuity, closed;
         float tolerance;
         int numCurve;
@@ -295,7 +304,7 @@
         numCurve = readInt(buffer);
         curves = new ArrayList<CSGCurve>();
         for (int i=0; i < numCurve; i++)
-            curves.add(convertBytesToCSGCurve(buffer));
+            curves.add(convertBytesToCSGCurve(buffer, path + " > curve " + (i + 1) + " of " + numCurve));
         // The constructor takes its arguments in a different order from the stream: curves first,
         // then tolerance, continuity and closed.
         return new CSGPolyCurve(curves, tolerance, c3Continuity, closed);
@@ -305,7 +314,7 @@
      * Two float parameters, two 12-byte points and three boolean flags (35 bytes) come before the
      * basis curve, which is stored last as a fully framed curve and read recursively.
      */
-    private static CSGTrimmedCurve readCSGTrimmedCurve(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGTrimmedCurve readCSGTrimmedCurve(IByteBuffer buffer, String path) throws CCSGConverterException {
         float param1, param2;
         float[] pt1, pt2;
         boolean swap, sameSense, senseAgreement;
@@ -318,7 +327,7 @@
         swap = readBoolean(buffer);
         sameSense = readBoolean(buffer);
         senseAgreement=readBoolean(buffer);
-        basisCurve = convertBytesToCSGCurve(buffer);
+        basisCurve = convertBytesToCSGCurve(buffer, path + " > basis curve");
 
         return new CSGTrimmedCurve(basisCurve, param1, param2, pt1, pt2, swap, sameSense, senseAgreement);
     }
@@ -328,13 +337,13 @@
      * many 24-byte double vectors. The body is the same whether it is reached from readCurve or
      * from readCPTrimLoop after its tag byte.
      */
-    private static CPTrimCurve readCPTrimCurve(IByteBuffer buffer) throws CCSGConverterException {
+    private static CPTrimCurve readCPTrimCurve(IByteBuffer buffer, String path) throws CCSGConverterException {
         int degree, numKnots, numControlPts;
         Double knots[];
         ArrayList<CVector3d> controlPts;
         degree = readInt(buffer);
         numKnots = readInt(buffer);
-        knots = readKnots(buffer, numKnots);
+        knots = readKnots(buffer, numKnots, path);
         numControlPts = readInt(buffer);
         controlPts = new ArrayList<CVector3d>();
         for (int i=0; i < numControlPts; i++)
@@ -346,7 +355,7 @@
      * An outer/inner flag and a count, then each trim curve preceded only by a CP_TRIM_CURVE_CODE
      * byte, with no start tag or trailing byte.
      */
-    private static CPTrimLoop readCPTrimLoop(IByteBuffer buffer) throws CCSGConverterException {
+    private static CPTrimLoop readCPTrimLoop(IByteBuffer buffer, String path) throws CCSGConverterException {
         boolean outer;
         int numCurve;
         ArrayList<CPTrimCurve> trimCurves;
@@ -356,11 +365,11 @@
         for (int i=0; i < numCurve; i++) {
             byte b = buffer.get();
             if (b != ICSGObjectsIdentifiers.CP_TRIM_CURVE_CODE) {
-                CCSGConverterException exception = new CCSGConverterException();
-                exception.setMessage(CI18n.getString("File corrupted: Error reading trim loops."));
-                throw exception;
+                throw corrupted(CI18n.getString("File corrupted: Error reading trim loops."), path,
+                        "trim curve " + (i + 1) + " of " + numCurve + " begins with byte " + hex(b)
+                                + " instead of a trim curve tag");
             }
-            trimCurves.add(readCPTrimCurve(buffer));
+            trimCurves.add(readCPTrimCurve(buffer, path + " > trim curve " + (i + 1) + " of " + numCurve));
         }
         return new CPTrimLoop(trimCurves, outer);
     }
@@ -369,15 +378,14 @@
      * The point string must open with CSG_POINTSTRING_CODE, then a boolean, an int vertex count
      * and that many 12-byte vertices.
      */
-    private static CSGPointString readSCGPointString(IByteBuffer buffer) throws CCSGConverterException {
+    private static CSGPointString readSCGPointString(IByteBuffer buffer, String path) throws CCSGConverterException {
         boolean closed;
         int vtxCount;
         ArrayList<CSGVertex> vertices;
         byte b = buffer.get();
         if (b!=ICSGObjectsIdentifiers.CSG_POINTSTRING_CODE) {
-            CCSGConverterException exception = new CCSGConverterException();
-            exception.setMessage(CI18n.getString("File corrupted: Error reading pointString."));
-            throw exception;
+            throw corrupted(CI18n.getString("File corrupted: Error reading pointString."),
+                    path + " > point string", "expected a point string tag but found byte " + hex(b));
         } else {
             closed = readBoolean(buffer);
             vtxCount = readInt(buffer);
@@ -396,20 +404,19 @@
      * A matrix is a MATRIX_CODE tag, an int value count and that many floats; no fixed size such
      * as 16 is enforced, so any non-negative count is accepted.
      */
-    private static float[] readMatrix(IByteBuffer buffer) throws CCSGConverterException {
+    private static float[] readMatrix(IByteBuffer buffer, String path) throws CCSGConverterException {
+        String matrixPath = path + " > matrix";
         byte b = buffer.get();
         if (b != ICSGObjectsIdentifiers.MATRIX_CODE) {
-            CCSGConverterException exception = new CCSGConverterException();
-            exception.setMessage(CI18n.getString("File Corrupted: Could not read matrix."));
-            throw exception;
+            throw corrupted(CI18n.getString("File Corrupted: Could not read matrix."), matrixPath,
+                    "expected a matrix tag but found byte " + hex(b));
         }
         int matSize = readInt(buffer);
         // Negative sizes are rejected here, whereas the vertex and curve counts elsewhere simply
         // yield empty lists.
         if (matSize < 0) {
-            CCSGConverterException exception = new CCSGConverterException();
-            exception.setMessage(CI18n.getString("File Corrupted: Could not read matrix."));
-            throw exception;
+            throw corrupted(CI18n.getString("File Corrupted: Could not read matrix."), matrixPath,
+                    "negative value count " + matSize);
         }
         // Values are collected as boxed Floats and then copied into a primitive array of the same
         // length; a size of zero returns an empty array.
@@ -428,11 +435,10 @@
      * The count is read by the caller and passed in; a negative value is rejected before any bytes
      * are consumed, and zero gives an empty array. Eight knots take 64 bytes.
      */
-    private static Double[] readKnots(IByteBuffer buffer, int numKnots) throws CCSGConverterException {
+    private static Double[] readKnots(IByteBuffer buffer, int numKnots, String path) throws CCSGConverterException {
         if (numKnots < 0) {
-            CCSGConverterException exception = new CCSGConverterException();
-            exception.setMessage(CI18n.getString("File corrupted: Error reading knots."));
-            throw exception;
+            throw corrupted(CI18n.getString("File corrupted: Error reading knots."), path + " > knots",
+                    "negative knot count " + numKnots);
         }
         ArrayList<Double> knots = new ArrayList<Double>();
         for (int i=0; i < numKnots; i++)
@@ -554,4 +560,56 @@
         byte b = buffer.get();
         return CByteToPrimitiveConverter.convertByteToBoolean(b);
     }
+
+    /**
+     * Builds the exception thrown for corrupt data. The message is passed in already localized, so
+     * each call site keeps its own CI18n key; the detail is prefixed with the nesting path of the
+     * part that failed.
+     */
+    private static CCSGConverterException corrupted(String message, String path, String detail) {
+        CCSGConverterException exception = new CCSGConverterException();
+        exception.setMessage(message);
+        exception.setMessageDetail(path + ": " + detail);
+        return exception;
+    }
+
+    /**
+     * Names a curve type code for exception details; codes that readCurve does not dispatch on are
+     * shown by value.
+     */
+    private static String curveTypeName(byte code) {
+        switch (code) {
+        case ICSGObjectsIdentifiers.CSG_CONTOUR_CODE:
+            return "contour";
+        case ICSGObjectsIdentifiers.CSG_LOOPS_CODE:
+            return "loops";
+        case ICSGObjectsIdentifiers.CSG_POLYCURVE_CODE:
+            return "poly curve";
+        case ICSGObjectsIdentifiers.CSG_TRIMMED_CURVE_CODE:
+            return "trimmed curve";
+        case ICSGObjectsIdentifiers.CSG_TRIANGLE_CODE:
+            return "triangle";
+        case ICSGObjectsIdentifiers.CSG_ARC_CODE:
+            return "arc";
+        case ICSGObjectsIdentifiers.CSG_ELLIPSE_CODE:
+            return "ellipse";
+        case ICSGObjectsIdentifiers.CSG_BSPLINE_CODE:
+            return "B-spline";
+        case ICSGObjectsIdentifiers.CP_TRIM_LOOP_CODE:
+            return "trim loop";
+        case ICSGObjectsIdentifiers.CSG_POINTSTRING_BASED_CODE:
+            return "point string based curve";
+        case ICSGObjectsIdentifiers.CP_TRIM_CURVE_CODE:
+            return "trim curve";
+        default:
+            return "unknown type " + hex(code);
+        }
+    }
+
+    /**
+     * Formats a raw byte as two hex digits, unsigned, for exception details.
+     */
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
 }
